Menu rows can only be made in XML. There is no constructor that takes just a context, and once a row exists its title and its grey and white icons are fixed to whatever init read from the MenuItem attributes. Screens that build or relabel menu rows at run time, for example a category renamed or added after loading, cannot use this view. The row should be creatable from code and should allow its title and icon pair to be changed at any time. It must keep the current XML defaults, and a selected row must show the right icon at once.

The view has two constructors today, one taking a context and an attribute set and one also taking a default style attribute. Both call init(attrs). There is no constructor that takes only a context, so new MenuItemView(context) does not compile, and the view can only be inflated from a layout. Everything that describes the row is read once inside init: mGreyIcon and mWhiteIcon come from the menuGreyIcon and menuWhiteIcon attributes, each falling back to R.drawable.ic_grey_dark_email_48dp, and the title comes from menuTitle as a string resource id, falling back to R.string.email. Those fields are private and nothing outside init ever assigns them, so a row keeps its first title and icons for its whole life.

That is the gap. setSelected and setCount already make the row a runtime-driven widget. HomeActivity pushes counts into rows it finds by id. The label and the icons are the only parts of the row's look that cannot be driven the same way. A caller that wants to reuse the widget for a list known only at run time has no way in.

I want three things. The first is a single-argument constructor. The second is a title that can be set from a resource or from plain text, and read back. The third is a way to replace the icon pair. The constructor is the simplest. obtainStyledAttributes accepts a null attribute set and returns an array in which every lookup yields its default, so MenuItemView(Context) can call super(context) and then init(null). The theme lookup for selectableItemBackground does not depend on attrs at all, so a code-built row still gets the ripple background and is still clickable and focusable.

I don't want two sets of defaults, one in init and one in the new setters. So I make init go through the setters. init will read each resource id with a default of 0 and pass it to setIcons and setTitle. Those setters map 0 to the same fallbacks used today: the grey email drawable for either icon and R.string.email for the title. getResourceId only returns its default when the attribute is absent or holds no resource, and a real resource id is never 0. So for every XML declaration that exists today the outcome is identical. Take a row declared with only menuTitle. Today it gets mGreyIcon and mWhiteIcon both equal to the grey email drawable and shows the grey one. With the new lines setIcons receives 0 and 0, stores the same drawable in both fields, and shows it, because the row is not selected during construction. A code-built row with no attributes ends up with the email icon and the R.string.email text, exactly as an XML row with no MenuItem attributes would.

The 0 fallback in the setters also covers a real edge case for callers. setImageResource(0) would silently clear the image, and getString(0) throws Resources.NotFoundException. Neither is what a caller passing "nothing" wants. Treating 0 as "use the default" matches how the XML path behaves and turns a crash into a sensible row.

setIcons has to respect the current state. If a row is already selected, the white icon on the primary colour is on screen. If I stored the new ids and only refreshed the grey icon, the row would show a grey icon on the primary colour until the next setSelected call. So after storing both ids, setIcons picks mWhiteIcon when isSelected() is true and mGreyIcon otherwise. setSelected itself stays as it is. It already reads the fields at the moment it runs, so later selection changes pick up whatever setIcons stored. I deliberately leave text colour out of setIcons. That colour is only written by setSelected today, and an unselected row that has never been toggled uses whatever the layout gives it. Touching it here would change the look of rows that never call the new method.

For the title I offer setTitle(int) for resources and setTitle(CharSequence) for text that comes from data, such as a folder name, plus getTitle returning the text view's current text. The log line in setSelected already reads mTextView.getText(), so a title set from code shows up there with no further work. None of these names clash with anything FrameLayout inherits. A View has no setTitle, so there is no accidental override.

I considered making the icon defaults a named constant. The XML defaults and the setter fallbacks would then share one symbol. But once init goes through setIcons, the drawable literal lives only inside setIcons, so a constant buys little. I also considered a single applyState helper that setSelected, init and setIcons would all call. That would make init set the text colour to black explicitly, which is a visible change from today's layout-driven colour, so I keep setSelected untouched. Calling the public setters from init is safe here: mImageView and mTextView are assigned from the inflated content just before, and the class is not designed for subclassing.

The comments need updating. The header says the XML attributes are read once in init and implies nothing changes afterwards except selection and the badge. The field comment on mGreyIcon and mWhiteIcon says they are read from XML. The comment on the title lookup names R.string.email as the default of the attribute read, which moves into setTitle. All three must describe the new flow. setCount and its comment are untouched, so HomeActivity's setCount(counts[i]) calls behave exactly as before.

A test should pin several things down. new MenuItemView(context) should produce a row whose title equals the R.string.email text and whose image is the grey email drawable. setTitle("Work") should make getTitle return "Work". setTitle(0) should not throw and should fall back to the email string. On a row where setSelected(true) has been called, setIcons(a, b) should show b at once, and a later setSelected(false) should show a. setIcons(0, 0) should restore the email drawable rather than clear the image. An inflated row with all three attributes should still show its XML grey icon and title, which guards against regressions in the refactored init.

@@ -1,8 +1,10 @@
 /*
  * A clickable, focusable menu row that inflates an icon, a title and a count badge, then changes
- * their look when it is selected. Construction reads the theme's selectable background and the
- * MenuItem XML attributes once in init. After that, setSelected switches between a grey icon on
- * that background and a white icon on the primary colour, and setCount shows or hides the badge.
+ * their look when it is selected. It can be declared in XML or built in code. Construction reads
+ * the theme's selectable background and any MenuItem XML attributes once in init; the title and
+ * both icons can be replaced later with setTitle and setIcons. setSelected switches between a grey
+ * icon on that background and a white icon on the primary colour, and setCount shows or hides the
+ * badge.
  */
 package uk.co.garnolia.garnolia.view;
 
@@ -23,8 +25,8 @@
     ImageView mImageView;
     TextView mTextView, mCount;
     /**
-     * Drawable resource ids read from XML. The grey one is shown when the row is unselected and
-     * the white one when it is selected.
+     * Drawable resource ids read from XML or set with setIcons. The grey one is shown when the row
+     * is unselected and the white one when it is selected.
      */
     private int mGreyIcon, mWhiteIcon;
     /**
@@ -32,6 +34,11 @@
      * setSelected(true) has replaced it with a solid colour.
      */
     private int mSelectableItemBackground;
+
+    public MenuItemView(Context context) {
+        super(context);
+        init(null);
+    }
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +65,16 @@
         mTextView = (TextView) contentView.findViewById(R.id.textView);
         mCount = (TextView) contentView.findViewById(R.id.count);
 
+        // attrs is null when the view is built in code; every attribute below then reads as 0.
         TypedArray styled = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItem);
 
-        // Attribute indices within R.styleable.MenuItem
-        mGreyIcon = styled.getResourceId(R.styleable.MenuItem_menuGreyIcon, R.drawable.ic_grey_dark_email_48dp);
-        mWhiteIcon = styled.getResourceId(R.styleable.MenuItem_menuWhiteIcon, R.drawable.ic_grey_dark_email_48dp);
+        // Attribute indices within R.styleable.MenuItem. A missing attribute reads as 0, which
+        // setIcons and setTitle replace with the default email icon and R.string.email.
+        setIcons(styled.getResourceId(R.styleable.MenuItem_menuGreyIcon, 0),
+                styled.getResourceId(R.styleable.MenuItem_menuWhiteIcon, 0));
 
-        mImageView.setImageResource(mGreyIcon);
-        // The title is read as a string resource id and then looked up, with R.string.email as the
-        // default.
-        mTextView.setText(getResources().getString(styled.getResourceId(R.styleable.MenuItem_menuTitle, R.string.email)));
+        // The title is read as a string resource id and then looked up.
+        setTitle(styled.getResourceId(R.styleable.MenuItem_menuTitle, 0));
 
         styled.recycle();
 
@@ -89,6 +96,35 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource. A resource id of 0 falls back to R.string.email, the
+     * same default used when the XML attribute is missing.
+     */
+    public void setTitle(int titleRes) {
+        mTextView.setText(getResources().getString(titleRes != 0 ? titleRes : R.string.email));
+    }
+
+    /**
+     * Sets the title from text, for labels that are only known at run time.
+     */
+    public void setTitle(CharSequence title) {
+        mTextView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Replaces both icons. An id of 0 falls back to the default email icon, as in XML. The icon
+     * that matches the current selected state is shown straight away.
+     */
+    public void setIcons(int greyIcon, int whiteIcon) {
+        mGreyIcon = greyIcon != 0 ? greyIcon : R.drawable.ic_grey_dark_email_48dp;
+        mWhiteIcon = whiteIcon != 0 ? whiteIcon : R.drawable.ic_grey_dark_email_48dp;
+        mImageView.setImageResource(isSelected() ? mWhiteIcon : mGreyIcon);
+    }
+
     public void setCount(int count){
         // A count of zero or less hides the badge with GONE, so it takes no space. A count of 3
         // shows the text "3".
